The system message screen can stay empty or show stale notices after a load. The adapter is given the view model's notice list once, when the screen is built. After that, every observer only tells the adapter that something changed. If a load replaces that list instead of filling it in place, the new notices never reach the screen.

The first load also shows no progress indicator. Each swipe refresh adds another observer on top of the earlier ones.

Each load should put its notices on screen, show the spinner while it runs, and replace the previous load.

Right now the adapter gets its data exactly once. initView builds the NoticeAdapter from viewModel.getNoticeList().getValue(). After that, neither observer passes data to it. The one on getMessageList in initData and the one on loadNoticeList in loadMessage both call only adapter.notifyDataSetChanged() on the adapter, and the second one also stops the spinner. The header comment states this dependency openly: the rows rest on the list that was handed over in initView.

That holds only if the view model fills that very list in place. A LiveData-backed view model usually publishes a new list with setValue. Whether this one does still has to be checked, but the activity should not depend on it. Suppose the initial value is an empty list A and the load publishes list B with three notices. The adapter still holds A. notifyDataSetChanged redraws zero rows and the empty view stays up, although B holds three notices.

The fix is to hand the current list to the adapter on every delivery. BaseQuickAdapter already has setNewData, which swaps the backing list and notifies in one step. So I want one small method, showNotices, that calls adapter.setNewData(viewModel.getNoticeList().getValue()). Both observers will call it in place of notifyDataSetChanged. In the example, the first delivery then sets B on the adapter and three rows appear.

I read the value from getNoticeList rather than using the lambda argument of loadNoticeList. getNoticeList().getValue() is already what the adapter constructor accepts, so its element type matches the adapter. The argument delivered by loadNoticeList is never used in the current code, and I would only be guessing at its type.

If getValue() returns null, setNewData treats that as an empty list. The empty view set up in initView is then shown, which is the right state for "no notices". Passing the same instance again is harmless; setNewData simply notifies. So if the view model does mutate in place, behaviour stays as it is today.

The second gap is loadMessage itself. Every call runs viewModel.loadNoticeList().observe(this, ...), and the swipe listener calls loadMessage on each refresh. After two swipes, three observers are registered across the requests, and the earlier ones live as long as the activity. If an old request delivers late, it could stop the spinner while the newest load is still running.

I will keep the LiveData of the running load in a field and call removeObservers(this) on it before starting a new one. The field is a LiveData<?>. Nothing in the activity needs the element type, because the observer only calls showNotices and stops the spinner. That needs an androidx.lifecycle.LiveData import.

One case needs checking. If loadNoticeList returns the same LiveData instance every time, the freshly registered observer receives the current, older value immediately. The spinner would then drop before the new result arrives. The present code does exactly the same with its stacked observer, so nothing gets worse. The view model probably returns a fresh LiveData per request, and then the newest load is the only one that can update the list.

The third point is the spinner. It appears only when the user swipes. The load started from onCreate runs with no indication, and the user sees the empty layout until the notices arrive. Calling refreshLayout.setRefreshing(true) at the start of loadMessage covers the first load. For a swipe, the layout has already set refreshing, so setting it again does nothing. The observer still calls setRefreshing(false) on each delivery, so both paths end with the spinner hidden.

The order in onCreate still works. initData registers its observer before the adapter exists. LiveData delivers only once the activity is started, so showNotices runs after initView has built the adapter, and that comment stays true. loadMessage runs after initView, so refreshLayout is set by the time it shows the spinner.

The click path needs no change. The tapped entity is taken from adapter.getData(), which now is the list most recently set. setRead(true) marks that same object, and the notifyDataSetChanged in onResume redraws it as read. The header comment does need rewriting, because it says no observer hands data to the adapter. It should describe the new flow: each delivery sets the current list, a load shows the spinner, and a refresh drops the previous load's observer.

A test should cover three things. First, a view model that publishes a replacement list ends with the adapter's getData() equal to that new list, and with its size as the item count. Second, two refreshes leave only the latest request observed by the activity. Third, the spinner is showing right after onCreate and hidden after the first delivery. A null notice list should bring up the empty view without crashing.

@@ -1,9 +1,10 @@
 /*
  * Shows system notices in a list with pull-to-refresh and opens a notice in MessageWebActivity
  * when tapped. onCreate must run initData before initView, because the adapter is built from the
- * view model's notice list; loadMessage runs last. No observer hands data to the adapter directly.
- * They only call notifyDataSetChanged and stop the refresh spinner, so the rows depend on the list
- * given to the adapter in initView. A tap records the notice as read both in shared preferences
+ * view model's notice list; loadMessage runs last. Every observer hands the view model's current
+ * notice list to the adapter, so the rows follow that list even when a load replaces it with a
+ * new one. Each load shows the refresh spinner until its result arrives, and a swipe refresh
+ * stops observing the previous load. A tap records the notice as read both in shared preferences
  * and on the entity.
  */
 package com.drasavel.app.main.message.activity;
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -39,6 +41,8 @@
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView messageRv;
     private NoticeAdapter adapter;
+    // The notice load currently observed; a new load replaces it so observers do not pile up.
+    private LiveData<?> noticeRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +60,7 @@
         // The adapter is still null here, but LiveData delivers to observers only once the
         // activity is started, and by then initView has created it.
         viewModel.getMessageList().observe(this, userInfoEntities -> {
-            adapter.notifyDataSetChanged();
+            showNotices();
         });
     }
 
@@ -91,12 +95,28 @@
     }
 
     private void loadMessage() {
-        viewModel.loadNoticeList().observe(this, notices -> {
-            adapter.notifyDataSetChanged();
+        // A load started from onCreate shows the spinner as well; a swipe has already shown it.
+        refreshLayout.setRefreshing(true);
+        if (noticeRequest != null) {
+            // Stop listening to the previous load so only the newest one updates the list.
+            noticeRequest.removeObservers(this);
+        }
+        noticeRequest = viewModel.loadNoticeList();
+        noticeRequest.observe(this, notices -> {
+            showNotices();
             // Runs on each delivery, so both the first load and a swipe refresh end with the
             // spinner hidden.
             refreshLayout.setRefreshing(false);
         });
+    }
+
+    /**
+     * Hands the view model's current notice list to the adapter. A load may replace the list
+     * held by getNoticeList instead of filling it in place, so only notifying the adapter would
+     * leave it drawing the list it was built with. A null list shows the empty view.
+     */
+    private void showNotices() {
+        adapter.setNewData(viewModel.getNoticeList().getValue());
     }
 
     @Override
